When the finger lets go of a pulled-down header, the header jumps to its resting place in a single step, although the class comment says it springs back. After a long pull this looks like a glitch. The header should travel back smoothly over a short time. A new touch scroll at the top during that time should continue from where the header stands, with progress reported from there, instead of jumping. The listener should still get the release call with the last progress as soon as the finger lets go, and initial() must still reset everything at once.

The class comment promises that the header springs back once the finger lets go, but onStopNestedScroll does not do that. When overScroll is above zero it reads the progress, calls initial(abl) and then tells the listener about the release. initial() sets overScroll to 0 and the translation to 0 in the same call. That is a reset, not a return: the header sits wherever the pull left it, and the next frame shows it at rest.

An example makes it plain. The translation during a pull is half of overScroll, so a pull that has built up an overScroll of 240 holds the header at 120 pixels. Under the present lines the release takes it from 120 to 0 with nothing in between. With the new behaviour the translation starts at 120 and runs down to 0 in 200 milliseconds, slowing towards the end.

The cause is that release borrows a method meant for something else. initial() is documented as starting over with no pull and no offset, and it is public, so code outside may well call it to get exactly that at once. I therefore don't want to animate inside it. Release gets its own path, and initial() keeps its immediate result. It does need one addition: if the header is on its way back when initial() is called, the animation has to be cancelled first, otherwise its next frame would overwrite the zero that was just set.

For the animation I use an ObjectAnimator on the view's translation property. It starts from the current value when only the target is given, so it needs no start position and no update callback. The view's own animate() would be shorter still, but that animator is shared with anyone else who animates the same header, and cancelling it could stop something that isn't mine. A separate animator held in a field belongs to this behaviour alone.

The state during the return needs a decision. I set overScroll to 0 the moment the return begins and let the animator own the translation. The alternative, counting overScroll down along with the animation, looks tidy but breaks the stop handling: a fling that follows the touch can bring another onStopNestedScroll, and with overScroll still positive the listener would hear a second release for the same pull. With overScroll at 0 that later stop falls through to the superclass as it does today.

The price is that a new touch in those 200 milliseconds finds overScroll at 0 while the header is still displaced. Suppose the header has come back to 50 and the finger moves down by 20, so dy is -20. Without further care overScroll becomes 20 and the header is put at 10, a fresh jump, while the running animator pulls at the same property. So the first touch scroll at the top stops the animator and turns the translation back into a pull: 50 becomes 100, the movement makes it 120, and the header goes to 60. An upward movement of 40 from the same spot gives 60 and puts the header at 30, where it would otherwise have gone to the superclass.

That conversion is the inverse of the halving in onNestedPreScroll, and the two must agree or the header hops when it is caught. I give the factor a name and use it in both directions. The catch sits behind the same three checks the pull already makes: touch type, offset zero, and a target that cannot scroll up any further. If a fling has meanwhile moved the bar off offset zero, the spring simply finishes on its own and the scroll goes to the superclass.

For the listener, the release call keeps its place and its value: progress is read before overScroll is cleared, and the call still comes straight after the header has been dealt with. If the listener calls initial() from inside that callback, the animator already exists and is cancelled properly. What a listener can notice is that a pull caught during the return reports progress from the remaining distance rather than from near zero, and that letting go of it brings a release of its own. CommunityDetailActivity implements the interface; it probably copes, since each is a normal pull followed by a normal release, but how it reacts to two releases in quick succession is worth checking.

A test should pin down that the translation is still above zero right after the release and reaches zero once the duration has passed, with exactly one release call even if a non-touch stop follows. A second one should catch the header midway and check that the next translation follows from the current position. A third should call initial() during the return and see the header at zero, staying there.

@@ -1,8 +1,10 @@
 package com.miridor.behavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,7 +16,8 @@
  * AppBarLayout behaviour that lets a fully expanded header be pulled further down. While the
  * finger pulls, the listener gets the pull as progress (0..1 of the title bar height, or of 100dp
  * while that is unknown); when the finger lets go it gets the last progress with isRelease set and
- * the header springs back.
+ * the header springs back. A touch scroll that comes while it is still on its way back goes on from
+ * where the header stands.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -22,9 +25,15 @@
         void onProgressChange(float progress, boolean isRelease);
     }
 
+    /** The header moves by the pulled distance divided by this. */
+    private static final int PULL_DAMPING = 2;
+    private static final long SPRING_BACK_DURATION_MS = 200;
+
     private OnProgressChangeListener onProgressChangeListener;
     private int titleBarHeight;
+    /** Distance pulled by the finger; 0 while the header springs back. */
     private float overScroll;
+    private ObjectAnimator springBackAnimator;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -42,11 +51,37 @@
     }
 
     /**
-     * Starts over with the given header: no pull, no offset.
+     * Starts over with the given header: no pull, no offset. Takes effect at once, also while the
+     * header springs back.
      */
     public void initial(AppBarLayout appBarLayout) {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         overScroll = 0;
         appBarLayout.setTranslationY(0);
+    }
+
+    /**
+     * Ends the pull and lets the header travel from where it stands to its resting place.
+     */
+    private void springBack(View child) {
+        overScroll = 0;
+        springBackAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0f);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.start();
+    }
+
+    /**
+     * Stops a header that is springing back and takes its position as the current pull.
+     */
+    private void catchSpringBack(View child) {
+        if (springBackAnimator == null || !springBackAnimator.isStarted()) {
+            return;
+        }
+        springBackAnimator.cancel();
+        overScroll = child.getTranslationY() * PULL_DAMPING;
     }
 
     private float progress(View child) {
@@ -57,15 +92,19 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        boolean pulling = type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0
-                && !target.canScrollVertically(-1) && (dy < 0 || overScroll > 0);
+        boolean atTop = type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0
+                && !target.canScrollVertically(-1);
+        if (atTop) {
+            catchSpringBack(child);
+        }
+        boolean pulling = atTop && (dy < 0 || overScroll > 0);
         if (!pulling) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             return;
         }
         overScroll = Math.max(0, overScroll - dy);
         consumed[1] = dy;
-        child.setTranslationY(overScroll / 2);
+        child.setTranslationY(overScroll / PULL_DAMPING);
         if (onProgressChangeListener != null) {
             onProgressChangeListener.onProgressChange(progress(child), false);
         }
@@ -76,7 +115,7 @@
                                    @NonNull View target, int type) {
         if (overScroll > 0) {
             float progress = progress(abl);
-            initial(abl);
+            springBack(abl);
             if (onProgressChangeListener != null) {
                 onProgressChangeListener.onProgressChange(progress, true);
             }
